Each favorites request in a section runs on its own, and nothing stops an earlier one when a newer one starts. If the section asks again with a changed list of ids while the first read is still going, the older answer can arrive last and put outdated favorites back on screen. Finished loads also stay subscribed until the presenter is disposed. Only the most recent request should reach the view. A replaced request should stop doing needless cache work and stay silent, even if it fails late. Item order and live handling stay as they are.

Today getFavorites ends by handing its subscription to addDisposable and keeping no reference to it. A second call does the same with a second subscription. Neither knows about the other, and both are entitled to deliver to the same view. The only conditions for delivery are the ones at the end of the source: the emitter is not disposed and the view field is not null. An older load passes both as easily as a newer one.

Take ids [5, 7, 9] followed shortly by [5, 9], because 7 is no longer a favorite. The header describes the flow as IO to main thread, so the two reads can overlap and finish in either order. If the read for [5, 9] finishes first, the source emits those two items, and then the load for [5, 7, 9] emits three. The last answer wins, so item 7 comes back although the section has already asked without it. The progress display that onStart turns on is shared in the same way, so an older load probably also interferes with the waiting state of the newer one.

There is a smaller companion problem. The source calls onNext and then simply returns, without ever completing. A load that has delivered its list therefore remains an open subscription, and every further call registers another one with the base presenter. For a section that reloads often, the collection only grows until dispose.

The presenter serves one view, so one active load at a time is the right rule. SerialDisposable from the RxJava library already in use expresses exactly that: setting a new disposable disposes the one it held before. I register the holder once in the constructor, so the base presenter's dispose should still cancel whatever is running, and getFavorites then only swaps its content. In the example, setting the second load disposes the first, its isDisposed check becomes true, and only the list for [5, 9] can be emitted.

The code itself suggests another way: a plain Disposable field that I dispose by hand before calling addDisposable again. That fixes the ordering, but every dead subscription would still be handed to the base presenter. A request counter compared on delivery would hide the stale answer too, but the stale read would run to its end. A subject with switchMap also gives latest-wins, yet then a failed load ends the shared stream unless errors are converted on the way, which is more machinery than a single view needs.

The swap happens after the new subscription is created, so for a moment both loads exist. That is harmless as long as getFavorites runs on the main thread, which it must, since starting a load touches the view. Results are posted to that same thread and cannot be handled in the middle of the call. By the time a queued answer of the old load could run, that load is disposed.

Cancelling more often makes late failures more likely, and this is the part I would not leave out. Disposing work on the IO scheduler interrupts its thread, and a cache read may react to that by throwing. At present an exception leaves the source lambda, and Observable.create passes it to an emitter that is already disposed. RxJava then sends it to its global error handler, which on Android normally ends the process. So the source has to catch the exception itself, forward it while the load is active, and drop it once the load is disposed.

That check and the call to onError are two steps, so a disposal landing exactly between them could still reach the global handler. tryOnError would close that gap, but it depends on the RxJava version in the build, which has to be checked first. The isDisposed check is already used here and narrows the window to almost nothing. I catch Exception and not Throwable, so an Error keeps travelling the path it takes now.

A replaced load should also stop working where it can. For type "ITEM_LIVE" the source reads the live items, then reads "item_live_virtual" with the same ids, then sorts. At present all three steps run whatever happens to the subscription in the meantime. With the reading moved into readFavorites and given the emitter, a load disposed during the first read skips both the second read and the sort. The list it returns is then incomplete, which is safe because disposal is permanent and the source checks it again before emitting.

For an active load the outcome is the same list as before. With ids [9, 5] and cached items 5 and 9, the comparator still ranks 9 at index 0 and 5 at index 1, and unmatched ids still get -1 and come first. The section fragment passes null as the type along with its ids; null still goes straight to the cache and still skips the virtual items. The added onComplete follows the onNext, so the delivered list is untouched and the load merely ends.

What callers can notice is that two quick requests now produce one answer instead of two. Code that issued two calls and expected both lists would lose the first, but the section fragment asks with a single list of ids, so I expect no such use. One assumption needs a look in the base class: if it can clear its disposables without ending the presenter, the holder would be disposed with them and later loads would be cancelled at once.

Tests should hold the first cache read open, issue a second request, and release the reads in reverse order; the view must receive only the second list. A second case lets the replaced read throw and asserts that neither the view nor the global RxJava handler sees the error, while the same exception in an active load still arrives as an error. A third disposes a live load during its first read and checks that "item_live_virtual" is never requested. The order for [9, 5] and the null type deserve a plain regression case each.

@@ -1,15 +1,18 @@
 /*
  * Loads favorite items of one type from the response cache for section fragments, using the same
- * IO-to-main-thread flow as FavoritePresenter. It differs in four ways: onStart also shows
- * progress, the live type is matched ignoring case, the live check tolerates a null type, and the
- * source skips emitting once the subscription is disposed or dispose has detached the view.
+ * IO-to-main-thread flow as FavoritePresenter. It differs in five ways: onStart also shows
+ * progress, the live type is matched ignoring case, the live check tolerates a null type, the
+ * source skips emitting once the subscription is disposed or dispose has detached the view, and
+ * a new request replaces the load before it, so only the latest one reaches the view.
  */
 package net.belbetec.lib.gui.grid.favorite;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +31,13 @@
 
     private FavoriteSectionFragmentView view;
     private AnalyticsData analyticsData;
+    // Holds the latest load only. Setting a new one disposes the one before it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public FavoriteSectionPresenter(FavoriteSectionFragmentView view, AnalyticsData analyticsData) {
         this.view = view;
         this.analyticsData = analyticsData;
+        addDisposable(currentLoad);
         Logger.debug(TAG, "instance created");
     }
 
@@ -75,33 +81,50 @@
                     }
                 });
 
-        addDisposable(disposable);
+        // Results are delivered on the main thread, so the previous load cannot slip in before this.
+        currentLoad.set(disposable);
     }
 
     private ObservableOnSubscribe<List<Item>> getFavoriteSource(String type, List<Long> ids) {
         return emitter -> {
-            Logger.debug(TAG, "getFavoriteSource -> get favorite from cache");
-
-            ResponseCache responseCache = MobileApplication.getApplication().getResponseCache();
-            // For "item_live" the virtual live items are appended to the list the cache returned,
-            // so that same list is extended and then sorted in place.
-            List<Item> items = responseCache.getItems(ids, type);
-            if (type != null && type.equalsIgnoreCase("item_live")) {
-                items.addAll(responseCache.getItems(ids, "item_live_virtual"));
-            }
-            if (!items.isEmpty()) {
-                Logger.debug(TAG, "getFavoriteSource -> sort items according to order from CM");
-                // Ranks each item by the index of its getIntId value in ids. Unmatched values get
-                // -1 and come first, and equal ranks keep their order.
-                Collections.sort(items, (o1, o2) -> Integer.compare(ids.indexOf(o1.getIntId()), ids.indexOf(o2.getIntId())));
-            }
-
-            // The lambda reads the presenter's current view field, so once dispose sets it to null
-            // the result is dropped instead of delivered.
-            if (!emitter.isDisposed() && view != null) {
-                emitter.onNext(items);
+            try {
+                List<Item> items = readFavorites(type, ids, emitter);
+                // The lambda reads the presenter's current view field, so once dispose sets it to
+                // null the result is dropped instead of delivered.
+                if (!emitter.isDisposed() && view != null) {
+                    emitter.onNext(items);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // Disposing a load interrupts its read, which may then fail. An error passed to a
+                // disposed emitter would go to the global RxJava error handler, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         };
+    }
+
+    // Stops early once the load is disposed. The list may then be incomplete or unsorted, which is
+    // safe because a disposed load is never delivered.
+    private List<Item> readFavorites(String type, List<Long> ids, ObservableEmitter<List<Item>> emitter) throws Exception {
+        Logger.debug(TAG, "getFavoriteSource -> get favorite from cache");
+
+        ResponseCache responseCache = MobileApplication.getApplication().getResponseCache();
+        // For "item_live" the virtual live items are appended to the list the cache returned,
+        // so that same list is extended and then sorted in place.
+        List<Item> items = responseCache.getItems(ids, type);
+        if (!emitter.isDisposed() && type != null && type.equalsIgnoreCase("item_live")) {
+            items.addAll(responseCache.getItems(ids, "item_live_virtual"));
+        }
+        if (!emitter.isDisposed() && !items.isEmpty()) {
+            Logger.debug(TAG, "getFavoriteSource -> sort items according to order from CM");
+            // Ranks each item by the index of its getIntId value in ids. Unmatched values get
+            // -1 and come first, and equal ranks keep their order.
+            Collections.sort(items, (o1, o2) -> Integer.compare(ids.indexOf(o1.getIntId()), ids.indexOf(o2.getIntId())));
+        }
+
+        return items;
     }
 
     @Override
